When the banner on screen fails to display, the manager only marks it as not loaded. It still counts as the visible banner, so the slot stays empty, no other loaded banner takes its place, and a later load is never shown. The failure is not logged either. A failed visible banner should be replaced or retried, and the failure should be logged.

Today onAdDisplayFailed does one thing: it puts false into loaded for the ad's placement, and it ignores the MaxError. That is enough for a banner that is merely cached, because showBanner skips it. It is not enough when the failing banner is the one named by shown. shown still holds its name and its view stays VISIBLE. onBannerLoaded only shows a newly loaded banner while shown is null, so a pending show is stuck until the game happens to call showBanner again. Nothing reloads the failed view either, since only hideBannerAd calls loadAd on the shown banner.

I want the display-failure handler to recover on its own. If the placement equals shown, it hides that view, calls loadAd on it so it can come back, and clears shown. If shouldShow is still set, it calls showBanner with an empty name so that any other loaded banner takes the slot. I could instead leave recovery to the game calling showBanner again. But the manager already owns the pending-show state through shouldShow, and onBannerLoaded already relies on shown being null. Clearing shown makes that existing path work. The handler also logs the placement and error message in the same format as onAdLoadFailed. The doc comment on shown has to mention that a display failure clears it.

Example: banner_0 is shown, banner_1 is loaded, and banner_0 fails to display. Today loaded has banner_0=false and shown stays "banner_0", so an empty banner_0 remains the visible one. With the new handler, banner_0 is set to GONE and reloaded, shown becomes null, and showBanner("", true) finds banner_1, since banner_0 is now false, and makes it visible. If no other banner is loaded, showBanner returns false and shouldShow stays true. The next onBannerLoaded, for example banner_0 after its reload, then shows that banner.

Edge cases: the comparison is written as shown.equals(placement), so a null placement cannot throw. A failure of a hidden banner behaves as before, apart from the log line. One change a caller would notice: after a visible banner fails with no fallback, hideBannerAd returns false rather than true, because nothing is shown any more. A test should pin down three things: the fallover to a loaded banner, that shown is cleared when there is no fallback, and that the next load is shown.

@@ -74,7 +74,8 @@
      */
     private boolean shouldShow = false;
     /**
-     * Name of the visible banner, or null when none is shown.
+     * Name of the visible banner, or null when none is shown. A display failure of the visible
+     * banner clears it, so a later load or another loaded banner can take its place.
      */
     private String shown = null;
     /**
@@ -217,8 +218,19 @@
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        String placement = ad.getPlacement();
+        Log.d("wordsearch", "mediation log: banners: display failed " + placement + " " + error.getMessage());
         // showBanner skips this banner until it loads again.
-        loaded.put(ad.getPlacement(), false);
+        loaded.put(placement, false);
+        // The visible banner failed: hide and reload it, and if a show is still wanted, fall over
+        // to another loaded banner so the slot does not stay empty.
+        if (shown != null && shown.equals(placement)) {
+            MaxAdView failed = views.get(shown);
+            failed.setVisibility(View.GONE);
+            failed.loadAd();
+            shown = null;
+            if (shouldShow) showBanner("", true);
+        }
     }
 
     public void onAdClicked(MaxAd ad) {
